The start runner prints what the start screen shows, but only to standard output, where it is mixed with Robolectric's own logging. Nothing keeps that description for comparison with a later run. The picture is also written into a `target` folder that the runner assumes already exists. On a clean checkout, or after the folder is deleted, the run fails after all the drawing work is done.

Wanted: the same printed description saved as a text report next to the picture, with its location printed like the picture's. Both files should land in `target` even when the folder is missing.

Today `start` launches the activity, waits for the first-start import and then prints several lines straight to `System.out`: the action bar title and subtitle, one line per TextView leaf of `R.id.linearlayout`, and the latest toast. The `print` method recurses through view groups and uses `System.out.println` for each leaf kind. After that, the decor view is drawn into a bitmap and compressed to `target/startscherm.png`. The only lasting result of a run is therefore the picture. The textual view of the screen, with states like "enabled", "disabled" or "hidden", exists only in the console. To compare it with an earlier run, someone has to copy it out of the test log by hand.

The second gap is written down in the code itself. The comment above the file creation says that FileOutputStream does not create the target folder, "so that folder must exist". If it does not, `new FileOutputStream(out)` throws FileNotFoundException. By then the activity is set up and the bitmap is drawn, so the run fails late and leaves no picture. Both gaps concern the files the runner leaves behind, so I treat them as one piece of work: the runner should reliably produce its two outputs in `target`.

To collect the report, I could gather every line in a buffer and print it all at the end. That would keep the console order, but if drawing or compressing throws, nothing would have been printed at all, which is worse than today. Instead I add a small `say` helper that takes a StringBuilder and a line. It prints the line at once with `System.out.println` and appends it with a trailing newline to the report. The title, toast and leaf lines all go through it, so the console output keeps exactly its current text and order.

`print` gains a second parameter for the report and passes it down on each recursive call. Each of its four branches calls `say` instead of printing directly. The instanceof order and the state logic stay exactly as they are, along with their comments. `print` is private, so changing its signature touches nothing outside this class.

For the folder, I build a `File` for `target` once. If it is not a directory, I try `mkdirs()`. If that fails too, I throw an IOException that names the absolute path. That covers the odd case where `target` exists as a plain file, and the error then says plainly which path is wrong rather than surfacing as a bare FileNotFoundException. `start` already declares `throws Exception`, so nothing else changes. Both output files are then built as children of that folder: `startscherm.png` as before and `startscherm.txt` for the report. The paths stay relative to the working directory, as the existing comment says, and I reword that comment so it no longer claims the folder must already exist.

The report is written with a FileOutputStream in a try-with-resources, matching how the picture is written. The bytes come from `report.toString().getBytes(StandardCharsets.UTF_8)`, so non-ASCII text in deity names or toasts is stored the same way on every platform rather than in the platform's default charset. After the existing "Picture: " line, a new "Report:  " line prints the report's absolute path. The extra space lines the two paths up. This is the one change a reader of the console will notice. The report itself leaves out both path lines, since they depend on where the checkout lives and would make two runs differ for no reason.

As an example, suppose a run where the layout has an enabled button whose text is Start and no `target` folder exists. Today the console shows "Button: Start (enabled)" among the other lines. The run then fails while opening `target/startscherm.png`, and no file exists afterwards. With the change, the console shows the same "Button: Start (enabled)" line, `target` is created, and the picture is written. The report file then holds that same line in the same position between the Title line and the Toast line, each ending in a newline. If `target` already exists, the only visible differences are the new text file and the added Report line.

Several edge cases hold up. A hidden TextView still prints with " (hidden)" in both places, because the text is built once and handed to `say`. A null title or toast still concatenates to "null", as it does now. A view that is not a TextView still produces no line in either output. Running twice overwrites both files, which is what a snapshot should do.

To check the change, I would delete `target/startscherm.png` and the `target` folder in a scratch working directory, run with -Dtest=StartRunner, and confirm that both files appear. The text file should hold exactly the console lines from Title through Toast and no path lines. The header comment and the class Javadoc also need to mention the text report, since both currently describe the PNG as the only output.

@@ -1,8 +1,9 @@
 /*
  * Launches the start screen visibly and waits for the first-start deity import. It then prints the
- * action bar title, every leaf view of the main layout and the latest toast. Finally it draws the
- * window's decor view into a bitmap saved as a PNG. The print method walks the view tree
- * depth-first and prints leaves only, so the output follows the layout's order.
+ * action bar title, every leaf view of the main layout and the latest toast, and keeps the same
+ * lines in a text report. Finally it draws the window's decor view into a bitmap saved as a PNG
+ * and saves the report next to it. The print method walks the view tree depth-first and prints
+ * leaves only, so the output follows the layout's order.
  */
 package com.jalridor.apps.ddcompletereference;
 
@@ -25,10 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command: launches StartschermActivity on a fresh app in the Robolectric
- * host, prints what the start screen shows and writes a picture of it to target/startscherm.png.
+ * host, prints what the start screen shows and writes a picture of it to target/startscherm.png
+ * and the printed lines to target/startscherm.txt, creating the target folder when it is missing.
  * Not a test (surefire's default includes leave it out); run it with -Dtest=StartRunner.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,27 +46,45 @@
         // and height the bitmap below is created with.
         StartschermActivity start = Robolectric.buildActivity(StartschermActivity.class).setup().visible().get();
         StartFlow.awaitFirstStart();
-        System.out.println("Title: " + start.getActionBar().getTitle() + " - " + start.getActionBar().getSubtitle());
-        print(start.findViewById(R.id.linearlayout));
-        System.out.println("Toast:  " + ShadowToast.getTextOfLatestToast());
+        StringBuilder report = new StringBuilder();
+        say(report, "Title: " + start.getActionBar().getTitle() + " - " + start.getActionBar().getSubtitle());
+        print(start.findViewById(R.id.linearlayout), report);
+        say(report, "Toast:  " + ShadowToast.getTextOfLatestToast());
 
         View root = start.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream does not create the
-        // target folder, so that folder must exist.
-        File out = new File("target/startscherm.png");
+        // The paths are relative to the working directory; FileOutputStream does not create the
+        // target folder, so it is made here when a fresh checkout has none yet.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        File out = new File(folder, "startscherm.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+        // The report holds the lines printed above but not the file paths, so two runs from
+        // different checkouts can be compared line by line.
+        File text = new File(folder, "startscherm.txt");
+        try (FileOutputStream stream = new FileOutputStream(text)) {
+            stream.write(report.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Report:  " + text.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    /** Prints one line and keeps it in the report that is saved next to the picture. */
+    private static void say(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    private static void print(View view, StringBuilder report) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), report);
             }
             return;
         }
@@ -73,13 +95,13 @@
         // EditText, CheckBox and Button all extend TextView, and CheckBox extends Button, so the
         // checks must stay in this order; a view that is not a TextView prints nothing.
         if (view instanceof EditText) {
-            System.out.println("Field:  [" + ((EditText) view).getHint() + "] (" + state + ")");
+            say(report, "Field:  [" + ((EditText) view).getHint() + "] (" + state + ")");
         } else if (view instanceof CheckBox) {
-            System.out.println("Check:  " + ((CheckBox) view).getText() + " (" + state + ")");
+            say(report, "Check:  " + ((CheckBox) view).getText() + " (" + state + ")");
         } else if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText() + " (" + state + ")");
+            say(report, "Button: " + ((Button) view).getText() + " (" + state + ")");
         } else if (view instanceof TextView) {
-            System.out.println("Text:   " + ((TextView) view).getText() + (shown ? "" : " (hidden)"));
+            say(report, "Text:   " + ((TextView) view).getText() + (shown ? "" : " (hidden)"));
         }
     }
 }
